MultiCaseCoroutine can only answer its Boolean tests one way round. Code that needs the opposite, such as acting when a string is empty rather than when it has content, has to wrap the object or gain yet another numbered variant. Let a caller ask, when building an instance, for the reverse of the variant's test, and keep that choice on every run started from it. Variants 9 and 10 do not yield a Boolean, so asking for their reverse should fail at construction with an IllegalArgumentException. Instances built the existing way must behave exactly as before.

The class packs a family of suspend lambdas behind one integer. The header says most variants return a Boolean test of the argument, with variant 9 logging and returning Unit and variant 10 handing the argument back. The only thing a caller can choose at construction, besides the arity and the continuation, is variant. There is no way to say "the same test, the other way round".

That is a real gap for a predicate. Variant 0 returns true when the string has length above zero. Someone who wants to react to an empty string has the right test in hand but the wrong polarity. The one caller I know of, in the flow collector adapter, casts the result of invoke to Boolean and branches on it, so whatever polarity the object has is what the flow logic gets. Being able to flip the object itself is probably more convenient there than teaching the adapter about inversion.

The obvious alternative is to add numbered variants for the opposites. I don't want that. The field comment says any value outside 0 to 12 goes to the default body, so giving a new number a meaning of its own would change what that number does today. It would also nearly double the switch in create, invoke and the body method for what is a single bit of information. A separate boolean, orthogonal to variant, says the same thing once.

So I add a negated field beside variant, public and final in the same style, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. Its signature and meaning don't move, so everything that builds these objects today keeps compiling and gets the same polarity. Making the field final also means a running copy can't have its answer turned round halfway by someone else.

Where to flip is the main decision. I could invert inside each body, but that touches every Boolean case and invites missing one. I could flip in invoke, but invokeSuspend is also the method the coroutine machinery calls when a lambda made by create is resumed, so a flip in invoke alone would give different answers depending on how the lambda is started. invokeSuspend is the one point both routes share, so the flip belongs there. I move the existing switch into a private evaluate method and let invokeSuspend call it and turn the outcome over when negated is set.

The copy step matters just as much. invoke doesn't evaluate the receiver; it asks create for a fresh instance and runs that one. If create forgot the flag, a negated object would quietly give the ordinary answer, which is the worst kind of failure here. I handle it with a branch at the top of create: when negated is set, it builds the copy with the same variant and the flag, sets argument and returns. The per-variant branches below then only ever serve ordinary instances, and the three-argument constructor they use is right for them.

That early branch passes variant on as it stands, whereas the default branch pins its copy to 13. The two are equivalent in effect, because an out-of-range number reaches the default body anyway. A negated instance with variant 40 yields a copy that still says 40 and runs the default body, flipped. I prefer that to repeating the pinning, and I say so in a comment, since the note about 13 just below could otherwise puzzle a reader.

Variants 9 and 10 need a decision. Unit has no opposite, and neither does an arbitrary object passed through. If I let negation through, the cast to Boolean in invokeSuspend would throw ClassCastException at run time, for variant 9 only after the log line had been written. Silently ignoring the flag would be no better, because the caller would believe something untrue. Refusing in the constructor puts the error where the mistake is made, so the four-argument constructor throws IllegalArgumentException with the variant number in the message. A small returnsBoolean helper holds that rule, and the cast in invokeSuspend relies on it.

With concrete values, take variant 0. Today the empty string gives false and "hi" gives true, and there is no other choice. Afterwards an instance built with three arguments, or with negated false, gives exactly those answers. One built with negated true gives true for the empty string and false for "hi", since evaluate still returns false and true respectively and invokeSuspend turns them over.

Exceptions are not part of the answer and must not be flipped into one. A null argument for variant 0 throws NullPointerException from length() today, and it still does when negated, because the exception leaves evaluate before the negation is reached. The same goes for a failed Result arriving as obj: throwOnFailure rethrows it inside evaluate, and invokeSuspend never sees an outcome to reverse. A negated test therefore doesn't turn "could not tell" into true.

Several comments describe results and would otherwise drift. The field comment on variant names invokeSuspend as a place where the body is chosen, and that is now evaluate. The note in invoke says the body's result comes back as invoke's result, which needs the qualification about flipping. The variant 0 comment states plain answers that now hold before negation. The header should mention the option too, because that is where a reader learns what the class can do.

A test should pin the polarity of variant 0 for both an empty and a non-empty string, with and without the flag, going through invoke so that the copy made by create is covered. It should also call create on a negated instance and check that the copy carries both negated and the variant. An out-of-range number such as 40 deserves one negated case against its ordinary answer. Finally, variants 9 and 10 with the flag set should throw IllegalArgumentException, and with negated false they should construct normally.

@@ -4,7 +4,8 @@
  * invoke casts the argument to the type that variant expects, create copies the variant and
  * argument into a fresh instance, and invokeSuspend evaluates the body once without ever
  * suspending. Most variants return a Boolean test of the argument; variant 9 logs an error and
- * returns Unit, and variant 10 hands the argument back unchanged.
+ * returns Unit, and variant 10 hands the argument back unchanged. An instance built with negated
+ * set answers the opposite of its variant's Boolean test, and create carries that choice along.
  */
 package app.chat.ui3;
 
@@ -35,22 +36,55 @@
      */
     public Object argument;
     /**
-     * Chooses the body in create, invoke and invokeSuspend; any value outside 0 to 12 falls to the
+     * Chooses the body in create, invoke and evaluate; any value outside 0 to 12 falls to the
      * default body in all three.
      */
     public final int variant;
+    /**
+     * When true, invokeSuspend returns the opposite of the Boolean the body gives; for example,
+     * variant 0 then gives true for an empty string and false for "hi".
+     */
+    public final boolean negated;
 
     /**
      * arity goes to SuspendLambda unchanged; create always passes 2, matching Function2's two
-     * parameters, the argument and the continuation.
+     * parameters, the argument and the continuation. The instance is not negated.
      */
     public MultiCaseCoroutine(int arity, int variant, Continuation continuation) {
+        this(arity, variant, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the choice of reversing the variant's test.
+     * Throws IllegalArgumentException if negated is true for a variant whose body does not return
+     * a Boolean.
+     */
+    public MultiCaseCoroutine(int arity, int variant, boolean negated, Continuation continuation) {
         super(arity, continuation);
+        if (negated && !returnsBoolean(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not return a Boolean and cannot be negated");
+        }
         this.variant = variant;
+        this.negated = negated;
+    }
+
+    /**
+     * Only variant 9, which returns Unit, and variant 10, which returns its argument, are not
+     * Boolean tests; the default body is one too.
+     */
+    private static boolean returnsBoolean(int variant) {
+        return variant != 9 && variant != 10;
     }
 
     @Override
     public final Continuation create(Object argument, Continuation continuation) {
+        // A negated instance must hand the flag to its copy, since the copy is what gets run. Its
+        // variant is passed on as it stands; an out-of-range one still reaches the default body.
+        if (negated) {
+            MultiCaseCoroutine coroutine = new MultiCaseCoroutine(2, variant, true, continuation);
+            coroutine.argument = argument;
+            return coroutine;
+        }
         // Each branch builds a new instance rather than reusing this one, so one lambda object can
         // be started many times without runs sharing argument. The default branch pins the copy to
         // variant 13, which every switch here also sends to its default body; for example, variant
@@ -148,7 +182,7 @@
         // The cast picks the type the variant's body expects, so a wrong argument type throws
         // ClassCastException here before any body runs. invokeSuspend is then called directly with
         // Unit as the resumed value, so throwOnFailure passes and the body's result comes back
-        // synchronously as invoke's result.
+        // synchronously as invoke's result, reversed first when negated is set.
         switch (variant) {
             case 0:
                 return ((MultiCaseCoroutine) create((String) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -189,12 +223,25 @@
     }
 
     /**
+     * Runs the variant's body and, when negated is set, returns the opposite Boolean. The cast is
+     * safe because the constructor refuses negated for bodies that return anything else. An
+     * exception thrown by evaluate passes through and is never reversed into a result.
+     */
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        Object outcome = evaluate(obj);
+        if (negated) {
+            return !((Boolean) outcome);
+        }
+        return outcome;
+    }
+
+    /**
      * obj is the resumed value: throwOnFailure rethrows the stored exception if obj is a failed
      * Result, otherwise the body reads argument. Boolean results are autoboxed because the method
      * returns Object, and result is the shared false fallback of the ternaries.
      */
-    @Override
-    public final Object invokeSuspend(Object obj) {
+    private Object evaluate(Object obj) {
         int variant = this.variant;
         boolean result = false;
         switch (variant) {
@@ -202,8 +249,8 @@
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // An empty string gives false and "hi" gives true; a null argument throws
-                    // NullPointerException from length().
+                    // An empty string gives false and "hi" gives true, before invokeSuspend
+                    // applies negated; a null argument throws NullPointerException from length().
                     return ((String) this.argument).length() > 0 ? true : result;
                 }
             case 1:
